The reflected-light page test checks which table and photo each view shows, but never which radio button is checked. The selection could drift from the content, or the page could open in PPL with no radio selected, and the test would still pass.

The `check` helper walks the three table ids (PPL, XPL, general). For each one it asserts `isShown()` is true exactly when the index equals `visible`. It then compares the photo's top-left pixel with the asset's. The radio buttons only appear in the test method, where `performClick()` is called on them. Their checked state is never looked at, so two kinds of fault go unnoticed. The first is a start state where the PPL content is shown but no radio, or the wrong one, is checked. The second is a layout where the buttons are not grouped, so clicking XPL leaves parallel-nicols checked as well. Either way the page tells the user one view while showing another.

The same `visible` index already names the view, and the tables map one to one onto the radios: PPL to `ore_thin_radio_n_parallel`, XPL to `ore_thin_radio_n_crossed`, and general to `ore_thin_radio_h_specimen`. The test method's own comment says the hand-specimen view shows the general table. So I keep a radio id array in the same order as `tables` inside `check` and assert `isChecked()` against `t == visible` in the loop that already exists. I prefer this to passing an extra radio id from every call site. It covers the initial `check(page, 0, ...)` call with no extra argument, and the call sites, the `radios` array in the test method and the set-of-pixels logic all stay as they are.

The views are cast to `RadioButton`, which needs one new import. Subclasses such as the AppCompat radio button still pass the cast, since the ids name radio buttons. The failure message stays the asset path, like the other assertions, so a failure still points at the view being checked.

For example, suppose the page opens with nothing checked. Today the first `check(page, 0, "minerals/thin_sections_reflected/pyrite_ppl.png")` passes. With the new assertion, index 0 expects `true` from `isChecked()` on the parallel radio and fails. Now suppose clicking crossed leaves parallel checked too. Today `check(page, 1, ...)` passes. With the new lines, index 0 expects `false` but gets `true`, and the check fails.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -81,14 +82,24 @@
         assertEquals(3, shown.size());
     }
 
-    /** Asserts the photo is the asset's and only table number visible (PPL, XPL, general) is shown; returns the pixel. */
+    /**
+     * Asserts the photo is the asset's, only table number visible (PPL, XPL, general) is shown and
+     * only that view's radio button is checked; returns the pixel.
+     */
     private static int check(DefinitionOreActivity page, int visible, String asset) throws IOException {
         int[] tables = {R.id.tablePPLOreThinSectionsPage, R.id.tableXPLOreThinSectionsPage,
                 R.id.tableGENERALOreThinSectionsPage};
+        // The radio button of each table's view, in the same order. The general table belongs to
+        // the hand-specimen view.
+        int[] radios = {R.id.ore_thin_radio_n_parallel, R.id.ore_thin_radio_n_crossed,
+                R.id.ore_thin_radio_h_specimen};
         for (int t = 0; t < tables.length; t++) {
             // isShown is true only when the table and all its ancestors are visible. Each table
             // must be shown exactly when its index equals visible.
             assertEquals(asset, t == visible, page.findViewById(tables[t]).isShown());
+            // Exactly the shown view's radio button is checked, also at start before any click,
+            // so the selection cannot disagree with the table and photo.
+            assertEquals(asset, t == visible, ((RadioButton) page.findViewById(radios[t])).isChecked());
         }
         int pixel = pixel(page.findViewById(R.id.thin_photo_ore_mineral_thin_section_page));
         // Images are compared by their top-left pixel only, with the asset path as the failure
